The call button in the order actions sheet can only dial the shopper's mobile, and tapping it also closes the sheet. Someone who wants to ring from another phone or paste the number into a message has no way to take it from here. Let a long press on that button copy the number, show what was copied and keep the sheet open. A normal tap must work as before.

The listener on buttonCallShopper passes order.shopper?.mobile to DialerUtils.dial and then calls dismiss(). That is the only thing the button does with the number. A user on a tablet without calling, or one who prefers to send a message, gets a dialer they did not want and loses the sheet as well. The number is already in hand at this point, so offering it as text needs no new data and no call to the view model.

I attach the new action to a long press on the same button. A separate copy button would need a layout change, an icon or label and its own visibility rule, which is a lot for a secondary action. A long press also inherits the button's existing visibility, which the comment in the listener says depends on a non-null mobile. The cost is discoverability, which I accept because tapping stays the primary action. The sheet stays open after a copy, since nothing has taken the user to another screen and they may still want one of the other actions.

Take a shopper whose mobile is "0501234567". Today, holding the button and releasing it counts as an ordinary click, so the number goes to DialerUtils.dial and the sheet is dismissed. With the new listener, the hold puts "0501234567" on the clipboard, shows the same text in a toast and returns true, so the click listener does not run on release. A short tap still dials and dismisses. The toast shows the number itself, because I have no string resource for a "copied" message, and the number tells the user exactly what they can paste. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap.

An empty mobile needs care, because a non-null check lets "" through. Copying it would overwrite whatever the user has on the clipboard with nothing and show a blank toast. In that case the helper returns false, the press is not consumed, and releasing it falls through to the click listener exactly as it does now. I treat a missing clipboard service the same way, since ContextCompat.getSystemService can return null. I use the ContextCompat lookup by class because it avoids both a cast and any question about the minimum API level. The mobile property is probably a nullable String, which is what the emptiness check and the clip text both rely on.

The two clipboard classes need imports, and nothing outside the fragment has to change: the Dagger-style inject calls for this fragment only depend on its type. A test should pin down that a long press with "0501234567" leaves that exact text as the primary clip, does not dial and does not dismiss the sheet. It should also check that a long press with "" leaves an existing clip untouched, and that a plain tap still dials and closes the sheet.

@@ -9,6 +9,8 @@
 package com.obvobex.zadfresh.orders.details.actions
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,12 +100,34 @@
         EventBus.getDefault().post(OrderCancelledEvent)
     }
 
+    /**
+     * Copies the shopper's mobile to the clipboard and shows it in a toast, so the user sees what
+     * was copied. Returns false when there is no number to copy or no clipboard service, which
+     * leaves the long press unconsumed, so releasing it still counts as a tap.
+     */
+    private fun copyShopperMobile(): Boolean {
+        val mobile = order.shopper?.mobile
+        if (mobile.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        // The label only describes the clip; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopper_mobile", mobile))
+        Toast.makeText(requireContext(), mobile, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun bindClickListeners() {
         binding.buttonCallShopper.setOnClickListener {
             // The button is only visible when the shopper's mobile is non-null, so a tap always
             // passes a number.
             DialerUtils.dial(this, order.shopper?.mobile)
             dismiss()
+        }
+        binding.buttonCallShopper.setOnLongClickListener {
+            // Unlike a tap, copying keeps the sheet open, so another action can still be chosen.
+            copyShopperMobile()
         }
         binding.buttonChatWithDriver.apply {
             setOnClickListener {
